Saving with multi-frame parameters keeps the image stream, the output and the codec handle open for more pages, but nothing ever uses them. A caller can write the first page and no other, and the handle is never released.

Let callers write further images into the open output with saveNextFrame and end it with finishMultiFrame. Each added image becomes the encoder's current and only frame. Adding a page when nothing is open should fail with an IllegalStateException. Disposing the encoder, starting another multi-frame save or a failed first page must not leak the handle. Single-frame saves stay as they are.

The gap is easy to state from saveWithEncoder. When isMultiFrame answers true, the method stores the image stream, the target and the codec handle in pendingStream, pendingOutput and pendingEncoder, and the comment beside them says the output stays open so that further frames can be appended. The fields are private, so only this class can act on them, and there is no operation here that does. The first half of a feature exists and the second half is absent.

Consider a caller with two scanned pages. The first call, with multi-frame parameters, writes page one, flushes both streams and fills the three pending fields. For page two the caller can only go through saveWithEncoder again, and that wraps the target in a new MemoryCacheImageOutputStream, whose position starts at zero, and asks CodecHandle.of for a new handle. The writer receives nothing that ties page two to page one, and the pending fields are simply overwritten.

With the new operation the same caller saves page one as before and then passes the second image to saveNextFrame. writeImage now receives the very stream, target and handle that page one used, and the stream position carries on from where page one left it. finishMultiFrame then closes the image stream, flushes the target and disposes the handle. After that all three fields are null and the encoder is ready for another save.

The handle also has a lifetime problem, and I want to settle it together with the feature because both concern who owns the pending state. The finally block disposes only when multiFrame is false. A multi-frame handle that was stored is never disposed, and one whose first write threw is worse off: it is neither stored nor disposed. I replace the condition with an identity check: a handle that did not become pendingEncoder is disposed. For a single-frame save that gives what the old condition gave, since such a handle is never stored.

For the shape of the call I take an AWT Image, because that is what the constructor takes, and the frame should be built the same way: null second argument, dpi from the image properties, default flags. I move that construction into a small helper so both paths share it. The format comes from the current frame, since the caller is continuing an existing output and has no reason to name a format again. An image whose dpiX property is the Float 300 therefore gets 300 as a second page exactly as it would as a first.

The choice that needs most thought is what happens to the frame collection. I make the new image the only frame, passing append as false like the constructor does. The header says the size, dpi and format getters all read the first frame, so a subclass writing the first frame, or all of them, picks up the new page either way. If I appended instead, the first frame would still be page one, and a writer that uses it would quietly write page one twice.

The cost is visible to callers. After an 800 by 600 page followed by a 640 by 480 one, the encoder reports 640 by 480, and any other frames it held are gone. I considered overriding the current frame only for the length of the write and keeping the collection intact, but a subclass that reads the collection directly would then miss the new page. Replacing the frame is the more predictable rule, and I state it in the method comment.

Another route would be to let a second saveWithEncoder call detect that output is pending and continue it when the target is the same. I reject that because it changes the meaning of a call that works today: someone who saves twice to one target now gets two separate writes, and that has to stay so. A separate method leaves every existing call with its current meaning.

A single-frame save in the middle of a document, such as a preview sent to another target, must not disturb the open output. It does not touch the pending fields, so they survive. It does set multiFrame to false, though, and subclasses can read that protected field, so saveNextFrame sets it back to true before writing. The comment that says the flag always reflects the parameters of the most recent save needs a matching correction. A new multi-frame save, on the other hand, takes over the pending fields, and the earlier handle is released at that moment, only once the new write has succeeded.

Releasing and finishing are deliberately different. finishMultiFrame does I/O: MemoryCacheImageOutputStream.close pushes out any cached bytes and leaves the destination open, so the caller still owns the target. Dispose, and a new multi-frame save, only release the handle and forget the fields. A caller may well have closed the target before disposing the encoder, and touching it there could turn a harmless dispose into an exception. Every page has been flushed after its own write, so this leaves the target as it is today.

Misuse splits into two cases. Adding a page with nothing open is a mistake that would lose a page, so it throws IllegalStateException, and it does so before the current frame is replaced. Finishing with nothing open loses nothing, so it returns quietly, which lets a caller finish unconditionally even when the parameters turned out to be single-frame. An IOException in either method is wrapped in ImageIOException as saveWithEncoder does.

If a later page fails halfway, I keep the output open and do not guess at a repair. The caller can finish it or dispose the encoder, and both release the handle; in finishMultiFrame the release sits in a finally block, so a failing close does not leak either. The new image remains the current frame after such a failure, because the replacement happens before the write.

One limit deserves a note on writeImage. Both streams are flushed after each page, and an ImageOutputStream cannot seek back before its flushed position. A format that links pages by patching an earlier offset has to do that through the Stream2 it is also given, or arrange its layout so that no patching is needed. I do not want to drop the flush, since the present code promises it after every write. Whether each concrete writer copes with a stream position above zero still has to be checked, and so does whether any of them expects pageCount to advance.

A test can use a small subclass whose writeImage records its arguments and writes a byte or two. It should pin down that the second page arrives with the same stream and handle and with multiFrame true, also after an intervening single-frame save, and that both pages' bytes reach the target in order. It should also cover the IllegalStateException with the frame left untouched, the quiet second finish, the refusal of further pages after finish or dispose, and the size reported after a second page. A first page that throws should leave nothing open, so a following saveNextFrame is refused.

@@ -5,8 +5,9 @@
  * the target format and hands off to saveWithEncoder, which wraps the output in a memory-cached
  * ImageIO stream, calls writeImage and flushes both streams. When multi-frame compression is
  * requested, the stream, output and codec handle are kept in the pending fields; otherwise the
- * handle is disposed. The size, dpi and format getters all read the first frame, so a frame must
- * be present before they are called.
+ * handle is disposed. While they are kept, saveNextFrame writes further images into the same
+ * output and finishMultiFrame ends it; dispose only releases the handle. The size, dpi and format
+ * getters all read the first frame, so a frame must be present before they are called.
  */
 package com.belvovio.metadata.internal.imaging.System.Drawing;
 
@@ -43,7 +44,8 @@
     protected boolean multiFrame = false;
     /**
      * The three pending fields are set together in saveWithEncoder, only after a multi-frame write
-     * has flushed without an IOException.
+     * has flushed without an IOException, and cleared together in releasePending. A non-null
+     * pendingEncoder means that a multi-frame output is open.
      */
     private CodecHandle pendingEncoder = null;
     private ImageOutputStream pendingStream = null;
@@ -52,6 +54,9 @@
     @Override
     public void dispose(){
         frames.clear();
+        // Every frame was flushed when it was written, so the output itself is not touched here; the
+        // caller may have closed it already.
+        releasePending();
     }
 
 
@@ -59,8 +64,13 @@
 
     protected ImageEncoder(Image image, ImageFormat format) {
         // Passing append false makes this frame the only one in the collection.
-        addFrame(new FrameInfo(image, null, format, readFloatProperty(image, "dpiX"),
-            readFloatProperty(image, "dpiY"), ImageDefaults.getDefaultFlags()), false);
+        addFrame(createFrameInfo(image, format), false);
+    }
+
+    // Used for the first frame and for the ones that saveNextFrame adds, so all read dpi alike.
+    private FrameInfo createFrameInfo(Image image, ImageFormat format) {
+        return new FrameInfo(image, null, format, readFloatProperty(image, "dpiX"),
+            readFloatProperty(image, "dpiY"), ImageDefaults.getDefaultFlags());
     }
 
     private float readFloatProperty(Image image, String name) {
@@ -95,8 +105,10 @@
     }
 
     /**
-     * Subclasses write into imageOutputStream; saveWithEncoder flushes it and the target stream
-     * after this returns.
+     * Subclasses write into imageOutputStream; writeFrame flushes it and the target stream after
+     * this returns. For the second and later frames of a multi-frame output the same stream and
+     * codec handle are passed again, positioned after the previous frame; what was flushed before
+     * can no longer be changed through imageOutputStream.
      */
     protected abstract void writeImage(ImageOutputStream imageOutputStream, Stream2 stream, CodecHandle codecHandle, EncoderParameters encoderParams);
 
@@ -106,18 +118,19 @@
         if (imageCodecInfo == null) {
             throw new ArgumentNullException("encoder", "Value cannot be null.");
         } else {
-            // Recomputed on each call, so it always reflects the parameters of the most recent
-            // save.
+            // Recomputed on each call, so it reflects the parameters of the most recent save until
+            // saveNextFrame sets it back to true for an output that is still open.
             multiFrame = isMultiFrame(encoderParams);
             CodecHandle codecHandle = CodecHandle.of(imageCodecInfo.getClassId().getId());
             codecHandle.setMultiFrame(multiFrame);
             try {
                 MemoryCacheImageOutputStream imageOutputStream = new MemoryCacheImageOutputStream(image.toOutputStream());
-                writeImage(imageOutputStream, image, codecHandle, encoderParams);
-                imageOutputStream.flush();
-                image.flush();
+                writeFrame(imageOutputStream, image, codecHandle, encoderParams);
                 // Multi-frame output stays open so further frames can be appended.
                 if (multiFrame) {
+                    // An output left open by an earlier save is given up only now that the new one
+                    // has been written.
+                    releasePending();
                     pendingStream = imageOutputStream;
                     pendingOutput = image;
                     pendingEncoder = codecHandle;
@@ -125,13 +138,71 @@
             } catch (IOException e) {
                 throw new ImageIOException(e.getMessage(), e);
             } finally {
-                // Single-frame handles are disposed whether the write succeeded or threw; a
-                // multi-frame handle stays alive for the frames that follow.
-                if (!multiFrame) {
+                // Only a multi-frame handle whose first frame was written stays alive for the
+                // frames that follow; single-frame handles and those of a failed write are disposed.
+                if (pendingEncoder != codecHandle) {
                     codecHandle.dispose();
                 }
             }
         }
+    }
+
+    /**
+     * Writes one more image into the output left open by the last multi-frame save. The image
+     * replaces all frames held so far, so the size and dpi getters describe it afterwards; the
+     * format is taken over from the current frame. The parameters may be null and need not ask for
+     * multi-frame output again. If the write fails the output stays open until finishMultiFrame or
+     * dispose is called.
+     */
+    public void saveNextFrame(Image image, EncoderParameters encoderParams) {
+        // Checked first, so a call without an open output leaves the current frame alone.
+        if (pendingEncoder == null) {
+            throw new IllegalStateException("No multi-frame output is open.");
+        }
+        addFrame(createFrameInfo(image, getFormat()), false);
+        // A single-frame save to another target may have reset the flag in the meantime.
+        multiFrame = true;
+        try {
+            writeFrame(pendingStream, pendingOutput, pendingEncoder, encoderParams);
+        } catch (IOException e) {
+            throw new ImageIOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Ends the open multi-frame output and disposes its codec handle. The target stream is flushed
+     * but not closed. Does nothing when no multi-frame output is open.
+     */
+    public void finishMultiFrame() {
+        if (pendingEncoder == null) {
+            return;
+        }
+        try {
+            // Closing writes out whatever is still cached and leaves the target stream open.
+            pendingStream.close();
+            pendingOutput.flush();
+        } catch (IOException e) {
+            throw new ImageIOException(e.getMessage(), e);
+        } finally {
+            releasePending();
+        }
+    }
+
+    private void writeFrame(ImageOutputStream imageOutputStream, Stream2 output, CodecHandle codecHandle,
+            EncoderParameters encoderParams) throws IOException {
+        writeImage(imageOutputStream, output, codecHandle, encoderParams);
+        imageOutputStream.flush();
+        output.flush();
+    }
+
+    // Disposes the kept codec handle and forgets the open output without writing to it.
+    private void releasePending() {
+        if (pendingEncoder != null) {
+            pendingEncoder.dispose();
+        }
+        pendingEncoder = null;
+        pendingStream = null;
+        pendingOutput = null;
     }
 
     public void saveWithFormat(Stream2 sourceStream, ImageFormat imageFormat) {
